When a page starts loading and then hangs, because the server stops sending or a connection dies quietly, the page listener hears that the page started and then nothing more: no finish, no error. A screen showing a spinner has no event on which to end it or offer a retry.

Let owners opt in, through setStallTimeout(long millis), to having a load that makes no progress for that long stopped and reported as a timeout error. Slow loads that still advance must be left alone, and a retry must report normally. Owners who set no limit see no change.

The client turns WebView callbacks into listener events, and it only ever reacts. onPageStarted resets loadFailed and tells the listener, and after that the listener depends entirely on the WebView calling back with a finish or an error. If the connection stays open but nothing arrives, neither needs to come for a long time, and the client has no notion of time with which to notice. That is the gap: a load has a beginning here, but no guaranteed end.

The owner could run its own timer from the listener's onPageStarted, but that is the wrong layer. Whether a load counts as failed lives in the private field loadFailed, which an outside timer cannot set. It could stop the WebView, yet a finish that follows the stop would find loadFailed still false and go on to onLoadingSuccess. The owner would then be told of success for a page it has just given up on. So the watch belongs next to that state.

There is a second effect of the same kind. Say page A has finished once, so lastUrl is A, and the user reloads it and the reload hangs. Today onPageStarted leaves lastUrl alone, because loadFailed is false. When the user tries once more and the page arrives, onPageFinished sees the same url and returns early, so the listener gets neither onPageLoading nor onLoadingSuccess. If the hang is recorded as a failure, the existing branch in onPageStarted clears lastUrl and the retry reports as it should.

The simplest rule would be a fixed limit on the whole load, but it punishes slow networks: a heavy page that is steadily arriving would be killed along with a dead one. I want to measure the lack of progress instead. WebView offers getProgress, so a delayed check can compare the current value with the one it saw last. If the value has moved, the check remembers it and waits for another period; if it has not, the load is stalled.

I compare for any difference rather than for an increase. When onPageStarted arrives, the reading may still belong to the previous page, perhaps 100, and the new page would then appear to go backwards to 30. With a greater-than test that would look like a stall although the page is moving. Within one load the value should only climb and has a ceiling, so treating every difference as progress cannot keep the check alive without end.

As an example, take a limit of 10000 and a page whose progress reads 10 at the start, reaches 30 after two seconds and then hangs. Under the present lines the listener gets onPageStarted and then silence. Under the new ones the first check, at ten seconds, finds 30 against 10 and waits again. The second, at twenty seconds, finds 30 against 30, stops the load and reports ERROR_TIMEOUT with the text "Page load stalled" and the url that was started. The report therefore comes between one and two periods after the last movement, which is fine for this purpose and avoids polling more often.

The order inside the stall handling matters. loadFailed has to be true before stopLoading is called, because stopping may itself lead to a finish, and that finish must not count as success. The stop has to come before the listener hears of the error, because a listener may well react by loading an error page or retrying, and a stop issued afterwards would kill that new load. A finish that follows the stop behaves as for any failed page: onPageLoading may still be sent, but onLoadingSuccess is not.

To report, I go through this class's own older onReceivedError callback instead of calling the listener directly. It already forwards an error code, a description and a failing url, and it already marks the load failed, so a stall becomes one more ordinary failure. Existing listeners need no new method, which matters because the interface is implemented in more than one place, at least by the base web fragment. The comment in that callback says that only it marks the load failed, so its wording has to change to fit.

The watch has to end whenever the load does. In onPageFinished it must be cancelled before the check for a repeated url, since that check returns early and would otherwise leave a running watch on a reload that finished perfectly well. In the older error callback it is cancelled before the listener is called, so that a watch started by an immediate retry is not the one being removed. The request-based callback also reports failures of images and scripts, so it should not end the watch by itself; as far as I know, the platform's default implementation hands main-frame failures to the older callback anyway.

Each onPageStarted replaces any earlier watch, so a redirect that announces a second page simply starts the period afresh. I considered matching the finished url against the started one, but after a redirect the two can legitimately differ, and a mismatch would then produce a false timeout on a page that is complete. Any finish therefore ends the watch. The cost is that a late finish from a previous page can switch off the watch for the next one, and missing a stall is milder than stopping a good page. Time spent before the WebView announces the page is not covered either.

The feature is off by default. With the limit at zero, starting a watch only clears a field that is already null, so the ad view and the fragments, which set only a listener, keep the events they get now. Negative values are treated as zero. Setting zero also cancels a running watch, which gives an owner a way to let go of the WebView at teardown, because a pending check holds a reference to it. A new positive limit takes effect from the next page start.

For scheduling I use a Handler on the main looper and not the view's own postDelayed, because a view that is not attached to a window may hold its posted work back until it is. WebView callbacks normally arrive on the main thread, so the state needs no locking. An owner that creates its WebView on some other thread would have to leave the limit unset; I assume none does, but that should be checked.

Tests should control the main looper's clock and a WebView whose progress can be set. They should pin down that a stuck load yields exactly one ERROR_TIMEOUT and no onLoadingSuccess even if a finish follows, that a load whose progress moves between checks is not stopped, and that a repeated finish for the same url still cancels the watch. They should also cover the reload of A that stalls and then succeeds on retry, and confirm that without a limit no check is ever posted.

@@ -3,12 +3,15 @@
  * whether the current load hit an error and which url last finished. onPageStarted resets that
  * state, and onPageFinished uses it to report each page once and to signal success only when no
  * error was seen. The url-override hooks let the listener observe a url and decide whether the
- * WebView should skip loading it. Every SSL error cancels the load.
+ * WebView should skip loading it. Every SSL error cancels the load. An optional stall watch, off by
+ * default, stops a started page that makes no progress for a set time and reports it as a timeout.
  */
 package com.cytavel.bundlelibrary.web.client;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -41,8 +44,27 @@
     private boolean loadFailed = false;
     private String lastUrl;
 
+    private static final String STALL_DESCRIPTION = "Page load stalled";
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private long stallTimeoutMillis = 0;
+    private StallWatch stallWatch;
+
     public void setPageListener(PageEventListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    /**
+     * Sets how long a started page may go without progress before it is stopped and reported to
+     * the listener as ERROR_TIMEOUT. Zero or less, the default, turns this off and also ends a
+     * watch that is already running; do that before destroying the WebView. A new limit applies
+     * from the next onPageStarted.
+     */
+    public void setStallTimeout(long timeoutMillis) {
+        stallTimeoutMillis = Math.max(0, timeoutMillis);
+        if (stallTimeoutMillis == 0) {
+            stopStallWatch();
+        }
     }
 
     @Override
@@ -54,6 +76,7 @@
             lastUrl = null;
         }
         loadFailed = false;
+        startStallWatch(view, url);
         if (pageListener != null) {
             pageListener.onPageStarted(view, url, favicon);
         }
@@ -62,6 +85,9 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // Any finish ends the watch, even a repeated one; the url is not compared with the started
+        // one because a redirect can change it.
+        stopStallWatch();
         // ignore a repeated finish for the same url
         if (lastUrl != null && lastUrl.equalsIgnoreCase(url)) {
             return;
@@ -78,6 +104,53 @@
         }
     }
 
+    private void startStallWatch(WebView view, String url) {
+        stopStallWatch();
+        if (stallTimeoutMillis == 0) {
+            return;
+        }
+        stallWatch = new StallWatch(view, url, stallTimeoutMillis);
+        stallHandler.postDelayed(stallWatch, stallTimeoutMillis);
+    }
+
+    private void stopStallWatch() {
+        if (stallWatch != null) {
+            stallHandler.removeCallbacks(stallWatch);
+            stallWatch = null;
+        }
+    }
+
+    /** Checks one load at a fixed interval and fails it when its progress has not moved. */
+    private final class StallWatch implements Runnable {
+        private final WebView view;
+        private final String url;
+        private final long intervalMillis;
+        private int lastProgress;
+
+        StallWatch(WebView view, String url, long intervalMillis) {
+            this.view = view;
+            this.url = url;
+            this.intervalMillis = intervalMillis;
+            this.lastProgress = view.getProgress();
+        }
+
+        @Override
+        public void run() {
+            int progress = view.getProgress();
+            // Any difference counts: the first reading may still belong to the previous page.
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                stallHandler.postDelayed(this, intervalMillis);
+                return;
+            }
+            // Marked failed before stopping, so a finish caused by the stop is no success. Stopped
+            // before reporting, so a load started by the listener is not stopped with it.
+            loadFailed = true;
+            view.stopLoading();
+            onReceivedError(view, ERROR_TIMEOUT, STALL_DESCRIPTION, url);
+        }
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         return super.shouldInterceptRequest(view, request);
@@ -113,10 +186,12 @@
     public void onReceivedError(WebView view, int errorCode, String description,
                                 String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        stopStallWatch();
         if (pageListener != null) {
             pageListener.onReceivedError(view, errorCode, description, failingUrl);
         }
-        // Only this older error callback marks the load failed; the request-based variant below
+        // Of the two error callbacks only this older one marks the load failed, and a stalled load
+        // is reported through it as well; the request-based variant below
         // forwards the error without affecting onLoadingSuccess.
         loadFailed = true;
     }
